The forwarder assumes that prefix, salt and checksum add up to exactly 14 bytes, but it never checks this. If they are longer, the first packet fails inside the send thread and the tunnel is torn down without saying why. If they are shorter, malformed frames padded with zeros go to the server without any error. A bad combination should be rejected when the forwarder is created, with a message that shows the lengths it received.

When the forwarder builds a frame it allocates `messageData` with a capacity of `14 + len`. It then puts `prefix`, `salt`, `checksum` and the payload into it. The header length is `len + 18` and the frame buffer is `len + 38`, so the protocol hard-codes a 14-byte field area. The comment in `wrapPacket` already says the three arrays must total 14 bytes. The constructor accepts whatever it is given, though. It keeps the arrays as they are and only reads their lengths once the first packet arrives on the forwarding thread.

Both ways of getting this wrong cause trouble. Take 6, 6 and 4 bytes with a 100-byte read. `messageData` has room for 114 bytes, but the code puts 116 into it. `put` throws BufferOverflowException, the catch in `run` logs a generic line and calls `handler.sendEmptyMessage(0)`, and the tunnel goes down after its first packet. Nothing points at the bad field. Now take 6, 6 and 0 bytes. Only 112 of the 114 bytes are written, and the last two stay zero. The CRC is computed over the whole array, so the frame is sent as if it were valid. The payload, however, starts at offset 12 instead of 14, and the server reads its first two bytes as part of the checksum field. That is silent corruption.

The check belongs in the constructor. That is the point where the caller still has context and can react, and the values never change afterwards. I considered sizing `messageData` and the header length from the actual array lengths in `wrapPacket`. That would change the frame layout the server expects, so the fixed 14 stays and only the inputs are checked. A null array is included in the same check, because today it would fail the same way: `put(null)` would throw a NullPointerException inside the loop. The exception is IllegalArgumentException. It is unchecked, so the declared `throws SocketException` and every existing call site compile as they are. Its message lists the three lengths, for example "got 6 + 6 + 4", so the wrong field is obvious.

The check runs before `this.prefix` is assigned and before any socket buffer size is set. A rejected forwarder therefore leaves no partly configured state behind, apart from the socket channel, writer and input stream fields it has already assigned and the `PacketHeader` it has already built, all of which are then thrown away. The services build the forwarder from values such as MAC addresses and an ether type. These probably add up to 14 (6, 6 and 2) today, in which case nothing changes for them. The comment in `wrapPacket` that speaks of put throwing on overflow has to say instead that the constructor guarantees the 14 bytes. Its worked example (a 114-byte message, 118 with CRC, a header length of 118 and a 138-byte frame) stays correct.

A test should check three things. Arrays of 6, 6 and 2 bytes construct with a null socket channel. Arrays of 6, 6 and 4, or 6, 6 and 0, throw IllegalArgumentException, and the message names the three lengths. A null salt throws the same exception type instead of failing later on the forwarding thread.

@@ -76,6 +76,16 @@
         this.tunnelWriter = writer;        
         this.inputStream = inputStream;
         this.cipher = new PacketHeader(DcubeMessage.DATA, 8, cipherHeader);
+        // Every frame reserves exactly 14 bytes for prefix, salt and checksum ahead of the
+        // payload; anything else would overflow the message buffer or shift the payload, so it is
+        // rejected here rather than on the forwarding thread.
+        if (prefix == null || salt == null || checksum == null) {
+            throw new IllegalArgumentException("prefix, salt and checksum are required");
+        }
+        if (prefix.length + salt.length + checksum.length != 14) {
+            throw new IllegalArgumentException("prefix, salt and checksum must total 14 bytes, got "
+                    + prefix.length + " + " + salt.length + " + " + checksum.length);
+        }
         this.prefix = prefix;
         this.salt = salt;
         this.checksum = checksum;
@@ -110,9 +120,10 @@
         // The header length counts the payload plus 18 bytes: 14 for prefix, salt and checksum and
         // 4 for the CRC.
         cipher.length = (short) (len + 18);
-        // prefix, salt and checksum must total exactly 14 bytes, or messageData overflows and put
-        // throws. Example: a 100-byte read gives a 114-byte message, a 118-byte payload with CRC,
-        // a header length of 118 and a 138-byte frame buffer.
+        // The constructor only accepts prefix, salt and checksum totalling exactly 14 bytes, so
+        // they fill the front of messageData exactly. Example: a 100-byte read gives a 114-byte
+        // message, a 118-byte payload with CRC, a header length of 118 and a 138-byte frame
+        // buffer.
         int payloadLength = 14 + len;
         int dataSize = 18 + len;
 
